The pay-at-store page reads the pickup store once, when the hosting activity is created, and never again for that view. If the pickup store changes while the customer is on another screen, the page still shows the old one on return, so they may go to the wrong counter. With no pickup store, the page shows whatever text the layout happens to contain, and a store without an address can crash it. The page should show the current pickup store every time it comes back into view, and hide any store line that has nothing to show.

The store block is filled in onActivityCreated. That callback takes presenter.pickUpStore, and if it is not null, writes the name, the street and the joined city, state and postal code into three text views. It runs once for each view the fragment creates. Going to another activity and coming back normally keeps the same view, so nothing in this code asks the presenter for the store a second time.

That matters because this page leads somewhere else. navigateToReviewOrder starts the review order activity, and the customer can come back from there. Whether the pickup store can be changed on that screen or a later one still has to be checked, but the presenter exposes it as a property to be read, and this page should not assume that the first answer holds for as long as its view lives.

The second weakness is in how absence is handled. The whole block sits inside pharmacy?.run, so a null store means that no text view is touched and each keeps the text from the layout. Sample text there would look like a real store, and blank text would leave three empty rows. Once the page reads the store repeatedly, this becomes worse: a store that was present and is now gone would leave its old details on screen, because skipping the block also skips clearing it.

The third weakness is an inconsistency over the address. The street is read as address?.streetAddress, which tolerates a null address, but the next statement reads address.city with no safe call. Since that compiles, address is probably a Java type whose nullability Kotlin does not check. With a null address, the name and street lines are set and then address.city throws a NullPointerException. A repeated read would give that crash more chances to happen, so it belongs to the same piece of work.

For the timing I choose onStart over onResume. Both run when the customer returns from a full-screen activity. The base class name, PharmacyRefillPagerFragment, suggests that this fragment is a page in a pager, and some pager adapters hold neighbouring pages at the started state until they are selected. With onResume, such a page could slide into view with the layout's own text and fill in only after it settles. onStart comes after the view has been created and before the page is shown, so it covers the first display and later returns with one hook.

This means the override of onActivityCreated can go altogether. The base class still receives that callback, because not overriding it simply leaves the inherited version in place. The one difference is order: the store text used to be set before super.onActivityCreated ran, and now it is set later, in onStart. I do not expect the base class to read these three text views, but it is worth a quick look.

Since the block is now filled more than once, I look the text views up once in onCreateView and keep them in a small private holder, PickUpStoreViews. The alternative is to repeat requireView().findViewById on every start, which works but mixes the lookup with the logic that decides what to show. The holder is tied to the view, so onDestroyView sets storeViews to null; otherwise a fragment that outlives its view would keep the old views in memory. showPickUpStore returns early when there is no holder.

The filling itself moves into showPickUpStore. It reads the store once per call and derives a nullable address from it, then computes each line with a safe call. prepareText still formats the name and the street, and concatCityStZip still joins the city, state and postal code, so the formatting stays with the presenter. Each result goes to a private extension, showOrHide, which sets the text and makes the view visible, or sets it to GONE when the text is null or blank. Making it visible again is as important as hiding it, because a line hidden on one start may have content on the next.

Take a customer who first sees a store named Northside, opens the review screen and returns after the pickup store has become Southside. Under the present lines the name view is set from Northside in onActivityCreated and still shows it on return. Under the new lines onStart runs again, pickUpStore gives Southside, and all three lines are rewritten from it. If pickUpStore is null on return instead, the present lines keep Northside, while the new ones pass null to showOrHide three times and hide all three views.

Now take a store named Northside whose address is null. The present lines set the name, pass null to prepareText for the street, and then fail on address.city. The new lines show the name and hide both address lines, without calling prepareText or concatCityStZip for them. One case is left to the presenter: if an address exists but its parts are empty, concatCityStZip may still return a separator, which is not blank and would be shown. I leave that alone, because the joining rule lives there.

Nothing changes for the code that creates the fragment. The payment method activity calls newInstance() and the Dagger module contributes the fragment by its type, and both keep working as they are. The continue path is untouched too: navigateToReviewOrder still sends the completion analytics before it starts the review activity. The comment at the top of the file says that the store fields are filled in once the activity is created, which would become false, so it has to describe the new behaviour.

A test should use a fake presenter whose pickUpStore can be changed between lifecycle states. It should start the fragment with one store, stop it, switch the store, start it again and check all three texts. It should then go from a store to null and expect GONE on every line, and back to a store and expect VISIBLE. A store with a null address should show only its name and not throw. A last case should destroy and recreate the view, and check that the new text views are the ones being filled.

@@ -2,8 +2,9 @@
  * Shows the pharmacy pickup store for the pay-at-store option and passes the continue action to
  * its presenter. On creation it attaches itself to the presenter and registers with the hosting
  * activity, which must be a RefillPaymentMethodActivity or the cast fails. The activity then sends
- * continue clicks here. The store fields are filled in once the activity is created, and the
- * review-order step logs completion analytics before it starts the review activity.
+ * continue clicks here. The store fields are read from the presenter each time the page starts,
+ * and a field with nothing to show is hidden. The review-order step logs completion analytics
+ * before it starts the review activity.
  */
 package com.taltelin.mobile.pharmacy.refillslist.ui.pay
 
@@ -33,6 +34,9 @@
     /** Pharmacy user repo. */
     val pharmacyUserRepo: PharmacyUserRepo = PharmacyUserUtil.getPharmacyUserRepo(taltelinContext)!!
 
+    /** Store text views, held only while the fragment has a view. */
+    private var storeViews: PickUpStoreViews? = null
+
     /**
      * @param savedInstanceState Bundle
      */
@@ -49,31 +53,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.pharmacy_fragment_refill_pay_at_store, container, false)
+        val view = inflater.inflate(R.layout.pharmacy_fragment_refill_pay_at_store, container, false)
+        storeViews = PickUpStoreViews(view)
+        return view
     }
 
-    /**
-     * @param savedInstanceState Bundle
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // When the presenter has no pickup store, the block is skipped and the three store text
-        // views keep what the layout defines.
-        val pharmacy = presenter.pickUpStore
-        pharmacy?.run {
-            // The name and street go through presenter.prepareText, while the third line joins
-            // city, state and postal code into one string.
-            requireView().findViewById<TextView>(R.id.pharmacy_rx_pickup_store_name).text =
-                presenter.prepareText(name)
-            requireView().findViewById<TextView>(R.id.pharmacy_rx_pickup_store_street).text =
-                presenter.prepareText(address?.streetAddress)
-            requireView().findViewById<TextView>(R.id.pharmacy_rx_pickup_store_city_state_zip).text =
-                presenter.concatCityStZip(
-                    address.city,
-                    address.state,
-                    address.postalCode
-                )
-        }
-        super.onActivityCreated(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // The pickup store may have changed while another screen was in front, so it is read again
+        // on every start and not only when the view is created.
+        showPickUpStore()
+    }
+
+    override fun onDestroyView() {
+        storeViews = null
+        super.onDestroyView()
     }
 
     /**
@@ -96,6 +90,30 @@
     }
 
     /**
+     * Fills the store text views from the presenter's current pickup store.
+     */
+    private fun showPickUpStore() {
+        val views = storeViews ?: return
+        val store = presenter.pickUpStore
+        val address = store?.address
+        // The name and street go through presenter.prepareText, while the third line joins
+        // city, state and postal code into one string.
+        views.name.showOrHide(store?.let { presenter.prepareText(it.name) })
+        views.street.showOrHide(address?.let { presenter.prepareText(it.streetAddress) })
+        views.cityStateZip.showOrHide(
+            address?.let { presenter.concatCityStZip(it.city, it.state, it.postalCode) }
+        )
+    }
+
+    /**
+     * Shows the line, or hides the text view when the line is null or blank.
+     */
+    private fun TextView.showOrHide(line: CharSequence?) {
+        text = line
+        visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Companion object.
      */
     companion object {
@@ -107,4 +125,13 @@
         /** Fragment tag. */
         const val TAG = "RX_REFILL_PAY_AT_STORE"
     }
+
+    /**
+     * Text views that describe the pickup store.
+     */
+    private class PickUpStoreViews(root: View) {
+        val name: TextView = root.findViewById(R.id.pharmacy_rx_pickup_store_name)
+        val street: TextView = root.findViewById(R.id.pharmacy_rx_pickup_store_street)
+        val cityStateZip: TextView = root.findViewById(R.id.pharmacy_rx_pickup_store_city_state_zip)
+    }
 }
